The inspection test helper always types the same odometer reading, 120500, on the pre-trip form. Any test that needs a different reading has to copy the whole sequence of clicks: setting the owner, creating the vehicle, picking Pre-trip, choosing from the equipment list and opening the checklist. That is a problem for failure and save-check tests that care about the reading.

Tests should be able to start the same pre-trip inspection at a reading they choose. Existing callers must keep getting 120500 unchanged. There should also be a case showing that a pass at another reading still saves as passed.

The helper `checklist(MainFragmentActivity a)` drives the inspections tab end to end. It sets the owner under the "OWNER " key and creates "Truck 7". It clicks `inspectiontab`, `newbtn` and `pretrip`, then types "120500" into `odometeredittext` and clicks `recordedodometer`. It picks row 0 of the equipment list and idles the main looper. Finally it reads the `uuid` argument and opens the checklist. The reading is a literal inside the helper, so every inspection a test starts this way happens at 120500.

Two other tests use this helper today, and both call it with only the activity. One is the failure-path test; the other is the save-checks test, whose call carries the remark "pre-trip at 120500". So the fixed reading is already something callers depend on and document. It is probably also the thing a save check would want to vary, because odometer validation is the obvious kind of save check. As things stand, a test wanting another reading has three options, all poor. It can duplicate ten UI steps, including the looper idle and the timing of the uuid read. It can overwrite the field after the helper has already left the form, which is too late. Or it can change the literal for everyone, which would break what the existing callers rely on.

I want the reading to become a choice for the caller while the current default stays put. Java has no default parameters, so the natural shape is an overload. The one-argument `checklist(a)` delegates to a two-argument version with "120500", and the body moves into the two-argument version, where `setText` types the given string. Both calls elsewhere compile unchanged and still get a checklist opened at 120500, with the uuid returned exactly as before.

I considered a static field holding the reading that tests could set before calling. Shared mutable state between test classes run by Robolectric is fragile and order-dependent, so an explicit argument is clearer. I also considered passing an int, but the field is an `EditText` and the helper already types text. A `String` keeps the call honest about what reaches the form, and it lets a future test type an awkward value, such as an empty string, without another overload.

Beyond the helper, I add a second test so the option is exercised and not just declared. It builds the hub the same way, calls `checklist(a, "98000")`, and checks that a uuid came back, using `assertNotNull`, which needs its static import. It then confirms that the checklist screen is `GenralFragment`, passes it, lands on `LogEntryFragment`, and saves. It asserts that `LogEntryDetailFragment` is shown and that `SELECT Result FROM IDDLInspection WHERE uuid = ?` gives "1". This pins down that the uuid read while the form is shown still belongs to the saved row when the reading differs. The vehicle is brand new in each test, so there is probably no earlier reading for 98000 to fall below. That keeps the new case a plain pass rather than a save-check case.

Consider two inputs. Under the present lines, a call to `checklist(a)` types "120500", and there is no way to ask for anything else. Under the new lines, `checklist(a)` still types "120500" through the delegation, while `checklist(a, "98000")` types "98000" into `odometeredittext` before `recordedodometer` is clicked. Every later step, the row-0 pick, the idle and the uuid read, is identical for both.

The file's header comment describes checklist as picking Pre-trip "with a typed odometer". I extend it to say the reading is 120500 unless the caller gives another, so it stays accurate. The javadoc on the one-argument method now names the 120500 default, and the new method gets its own one-line description. No existing assertion changes, and the first test keeps calling the one-argument form.

@@ -1,12 +1,14 @@
 /*
  * Drives the inspections tab through the UI. checklist sets the owner, creates a vehicle, picks
- * Pre-trip with a typed odometer, chooses the vehicle from the equipment list and opens its
+ * Pre-trip with a typed odometer (120500 unless the caller gives another reading), chooses the
+ * vehicle from the equipment list and opens its
  * checklist, returning the uuid the host assigned. The test then passes the checklist, saves, and
  * confirms the stored Result. InspectionFailTest reuses checklist for its failure path.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTest {
 
-    /** Starts a pre-trip inspection of a new vehicle from the inspections tab and opens its checklist; returns the inspection's uuid */
+    /** Starts a pre-trip inspection of a new vehicle at an odometer of 120500 from the inspections tab and opens its checklist; returns the inspection's uuid */
     static String checklist(MainFragmentActivity a) {
+        return checklist(a, "120500");
+    }
+
+    /** Same as checklist(a), but types the given odometer reading on the pre-trip form */
+    static String checklist(MainFragmentActivity a, String odometer) {
         // The settings key ends with a space; the owner is read back under that exact key
         // elsewhere too.
         SharedPrefUtil.setSetting(a, "OWNER ", "owner-1");
@@ -33,7 +40,7 @@
         RecordTest.click(a, R.id.inspectiontab);
         RecordTest.click(a, R.id.newbtn);
         RecordTest.click(a, R.id.pretrip);
-        ((EditText) HubTest.shown(a).getView().findViewById(R.id.odometeredittext)).setText("120500");
+        ((EditText) HubTest.shown(a).getView().findViewById(R.id.odometeredittext)).setText(odometer);
         RecordTest.click(a, R.id.recordedodometer);
         RecordTest.click(a, R.id.eqp);
         ListView list = HubTest.shown(a).getView().findViewById(R.id.listview);
@@ -63,4 +70,19 @@
         assertEquals("1", RecordTest.column(a, "SELECT Result FROM IDDLInspection WHERE uuid = ?", uuid));
         assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Truck 7"));
     }
+
+    @Test
+    public void passedChecklistAtAnotherOdometerSavesTheInspection() {
+        MainFragmentActivity a = HubTest.hub(""); // the dashboard writes the sections' sort columns
+        String uuid = checklist(a, "98000");
+        assertNotNull(uuid);
+        assertEquals(GenralFragment.class, HubTest.shown(a).getClass());
+        RecordTest.click(a, R.id.btn_inspection_pass);
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        RecordTest.click(a, R.id.save);
+        // RecordTest.dialogs() is only the message shown if the assertion fails.
+        assertEquals(RecordTest.dialogs(), LogEntryDetailFragment.class, HubTest.shown(a).getClass());
+        // The inspection started at the chosen reading is stored as passed too.
+        assertEquals("1", RecordTest.column(a, "SELECT Result FROM IDDLInspection WHERE uuid = ?", uuid));
+    }
 }
